Only the build-type check in this factory can be called on its own, through its static method. The other three bindings exist only as inline branches of get(). A caller that already has the feature hook, the repository or a Context cannot produce the same result without building a provider around it. The same null-rejection code is also written out twice. Each binding should be reachable as a static call that takes the module and the provided value. It must give exactly the values and exceptions that get() gives today.

Today get() switches on the construction-time index. Index 0 already delegates to the public static isDevOrQa. That method takes the module and the build type string, null-checks the module, and returns the exact, case-sensitive result. The other three branches do all their work inline. Index 1 casts the provider's value to NoOpFeatureHook, index 2 casts it to SourceSheetRepository, and both then call Objects.requireNonNull on the module. Each returns the value if it is non-null and otherwise throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The default branch casts the value to Context, checks the module, and builds a fresh one-entry HashMap keyed by "contacts.sync".

So the file is lopsided. One binding can be computed from plain arguments, and three can only be reached by wrapping a value in a Provider and choosing the right index. The two object branches also duplicate the null-rejection block word for word, message and all.

I want to give every binding the shape isDevOrQa already has: a public static method that takes the AppModule first and then the provided value. That means provideFeatureHook(AppModule, NoOpFeatureHook), provideSourceSheetRepository(AppModule, SourceSheetRepository) and provideContactSettings(AppModule, Context). The shared "return it or throw" step moves into one private generic helper, requireProvided, which keeps the existing message text unchanged. get() then reduces to one cast and one static call per index, exactly as case 0 already reads.

One alternative the code suggests is a single generic static method keyed by index. That would keep the casting problem and give callers nothing typed. Another is to leave the branches inline and only pull out the null check. That removes the duplication but still leaves three bindings unreachable without a provider. Per-binding static methods follow the convention the file already set with isDevOrQa, so they are the natural extension.

Behaviour through get() must not move. Within each branch the order stays the same: provider.get() runs and the cast happens while the argument is evaluated, then the static method checks the module, then the value is checked. A null module still fails in Objects.requireNonNull before the value is looked at. A null hook or repository still produces the same NullPointerException with the same message. A provider that returns the wrong type still fails with a ClassCastException at the cast inside get(). Nothing changes about which index maps to which binding, and the default branch still covers every index other than 0, 1 and 2.

For the contacts map, the comment about a new mutable HashMap per call is still true, but it now belongs on the static method. I move it to the Javadoc of provideContactSettings, so each direct call and each get() call still returns its own map. provideContactSettings does not null-check the Context, because the current default branch passes whatever it receives straight to the ContactSettingsEntry constructor. Adding a check there would change behaviour. The header comment also gets a sentence saying the bindings are callable statically, so it stays accurate.

Two examples. With index 1 and a provider that returns null, get() today throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). After the change it throws the same exception, now from requireProvided via provideFeatureHook. Calling provideFeatureHook(module, null) directly throws the same thing. With index 3 and a provider that returns some Context c, get() today returns a map whose single key "contacts.sync" maps to new ContactSettingsEntry(c). After the change it returns an equal map built by provideContactSettings(module, c). Two direct calls with the same c give two distinct map instances.

A test should check several things. Each static method returns its non-null input unchanged. The two object providers throw NullPointerException with the exact message for a null value. Every static method throws for a null module before touching the value. provideContactSettings returns a new size-one map on every call. For each index, get() should give the same result as the matching static call. No caller is known to depend on anything beyond get() and isDevOrQa, so the new methods are purely additive.

@@ -3,6 +3,8 @@
  * whether the provided build type string is dev or qa, 1 a NoOpFeatureHook, 2 a
  * SourceSheetRepository, and any other index a one-entry map built from a provided Context. The
  * object branches null-check the module and reject null values with NullPointerException.
+ * Every binding is also exposed as a static method taking the module and the provided value, so
+ * it can be computed without going through a Provider.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -38,6 +40,40 @@
         return "dev".equals(buildType) || "qa".equals(buildType);
     }
 
+    /**
+     * Returns the hook unchanged, rejecting null the same way get does for index 1.
+     */
+    public static NoOpFeatureHook provideFeatureHook(AppModule module, NoOpFeatureHook hook) {
+        Objects.requireNonNull(module);
+        return requireProvided(hook);
+    }
+
+    /**
+     * Returns the repository unchanged, rejecting null the same way get does for index 2.
+     */
+    public static SourceSheetRepository provideSourceSheetRepository(AppModule module, SourceSheetRepository repository) {
+        Objects.requireNonNull(module);
+        return requireProvided(repository);
+    }
+
+    /**
+     * A new HashMap with one entry is built on each call, so each caller gets its own mutable map
+     * keyed by contacts.sync.
+     */
+    public static Map<String, ContactSettingsEntry> provideContactSettings(AppModule module, Context context) {
+        Objects.requireNonNull(module);
+        Map<String, ContactSettingsEntry> map = new HashMap<>(1);
+        map.put("contacts.sync", new ContactSettingsEntry(context));
+        return map;
+    }
+
+    private static <T> T requireProvided(T value) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public final Object get() {
         switch (index) {
@@ -46,27 +82,11 @@
                 // Boolean.FALSE.
                 return isDevOrQa(module, (String) provider.get());
             case 1:
-                NoOpFeatureHook result = (NoOpFeatureHook) provider.get();
-                Objects.requireNonNull(module);
-                if (result != null) {
-                    return result;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return provideFeatureHook(module, (NoOpFeatureHook) provider.get());
             case 2:
-                SourceSheetRepository result2 = (SourceSheetRepository) provider.get();
-                Objects.requireNonNull(module);
-                if (result2 != null) {
-                    return result2;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return provideSourceSheetRepository(module, (SourceSheetRepository) provider.get());
             default:
-                Context context = (Context) provider.get();
-                Objects.requireNonNull(module);
-                // A new HashMap with one entry is built on each get call, so each caller gets its
-                // own mutable map keyed by contacts.sync.
-                Map<String, ContactSettingsEntry> map = new HashMap<>(1);
-                map.put("contacts.sync", new ContactSettingsEntry(context));
-                return map;
+                return provideContactSettings(module, (Context) provider.get());
         }
     }
 }
